Startup folder setup is incomplete and silent. The app's folder setup creates most working folders but leaves out the download folder, the question-data folder under the html folder and the record temp folder, so every caller that writes there has to create them first. It also ignores whether anything was actually created. If one folder throws, all the folders after it are skipped. A plain file sitting where a folder should be is treated as success. Setup should create every working folder, keep going past individual failures, and tell the app whether everything is in place and which paths are not.

Today initFolders builds seven File objects: sound, package, images, record, db, html and judgeAgain. For each one it calls mkdirs when exists() is false. The whole sequence sits inside one try block that only prints the stack trace. The comment above the checks even admits that the mkdirs result is not checked. The method returns void, so the app's startup call has no way to learn whether its storage is usable.

Three paths are known to the class but never created there. HTML_DOWNLOAD is the folder the resource manager downloads zip files into. EXAM_QUES_PATH is a child of HTML_PATH that the web view code reads and deletes. RECORD_TEMP_PATH is private and reachable through getRecordTempPath. The comment on RECORD_TEMP_PATH says so plainly: initFolders does not create it, HTML_DOWNLOAD or EXAM_QUES_PATH, and callers must create them. That pushes the same mkdirs boilerplate out to every caller, and a caller that forgets fails only when it first writes. For a download, that is after the network work has already been done.

The error handling has two separate holes. First, because there is a single try around all seven checks, a SecurityException or any other runtime failure on db.mkdirs() aborts the method. Sound, package, images, record, html and judgeAgain are then never attempted, even if nothing is wrong with them. Second, exists() is true for a regular file as well as a directory. If something leaves a file named judgeAgain inside BASE_PATH, the check passes, nothing is created, and the later write of judge.json into JUDGE_LOCAL_AGAIN fails far from the cause.

What I want is a single authoritative list of working folders, a per-folder routine that says truthfully whether the path ends up as a directory, and a result from initFolders that sums this up. The list has to include the three missing folders. With that in place, the RECORD_TEMP_PATH comment becomes false and must say the opposite.

I could simply add three more File variables and three more if-blocks to the existing method. That would fix the missing folders but keep both error-handling holes. It would also grow a method that is already a column of copy-pasted checks. Another option the class suggests is a static array of paths declared next to the fields. That is fragile here. RECORD_TEMP_PATH is declared below the public fields and is not a compile-time constant, because RECORD_PATH is not final. A static array placed above it would capture null during class initialisation. Building the list inside a method at call time avoids any dependence on declaration order. Since the list is cheap, that costs nothing. I will expose it as a public method returning an unmodifiable list. That way tests and diagnostic code can see exactly which folders setup is responsible for, without duplicating the list.

The order of the list keeps parents before children: RECORD_PATH before RECORD_TEMP_PATH, and HTML_PATH before EXAM_QUES_PATH. mkdirs would create the parents anyway. But when a parent fails, the failure list then reads naturally, with the parent first and its children after it.

The per-folder routine checks isDirectory first and returns true at once for an existing folder. That is the common case on every launch after the first. If the path exists but is not a directory, it returns false without touching it. Deleting a user or app file to make room for a folder is not a decision this class should make. Otherwise it calls mkdirs. mkdirs returns false when the directory already exists, and another thread or the web view code could create it between my check and the call. So a false from mkdirs is followed by a second isDirectory check before it is treated as failure. Each call has its own try/catch, keeping the existing printStackTrace style, so one exception costs only that folder. I make this routine public because the web view code deletes EXAM_QUES_PATH and RECORD_PATH and will probably need to recreate them later. A null path returns false rather than throwing, since the method is public and a null has no sensible directory meaning.

initFolders then walks the list, collects the paths that fail, and stores them as an unmodifiable list in a volatile field. The field starts as an empty list. The instance is built eagerly during class initialisation, so the field initialiser runs inside that construction; that is safe because it depends on nothing else. The method returns true only when the failure list is empty. The field is volatile because setup runs from the application start, while a later reader of the failures may be on another thread. Replacing the whole list reference at once means a reader never sees a half-filled list. A getter hands back that list.

Changing the return type from void to boolean is source compatible with the startup code. That code calls initFolders() as a statement and ignores the value, which still compiles unchanged. Nothing else calls initFolders as far as I know. None of the public path fields or existing getters change, so every use of HTML_PATH, HTML_DOWNLOAD, EXAM_QUES_PATH, RECORD_PATH and JUDGE_LOCAL_AGAIN elsewhere keeps receiving the same strings.

The behaviour a caller can notice is this. After startup, BASE_PATH/download/, BASE_PATH/html/quesData/ and BASE_PATH/record/temp/ now exist as folders. The web view code deletes EXAM_QUES_PATH as a cleanup step. That still works on an existing directory, assuming its delete helper handles directories, which it probably does since it is already pointed at RECORD_PATH. Code that checks for the existence of HTML_PATH/index.html is unaffected, because only the quesData subfolder is added under html, not any file.

Take two concrete inputs. First, suppose mkdirs on the db folder throws a SecurityException on a fresh install. Today the stack trace is printed and the method returns with nothing created at all, because the db check comes first. With the new code, the db path lands in the failure list. The other nine folders are still attempted and, if permitted, created. initFolders returns false, and the failure list holds just BASE_PATH + "/db/". Second, suppose a regular file sits at BASE_PATH/judgeAgain. Today judge.exists() is true, nothing happens, and the method ends normally. With the new code, the path is not a directory but exists, so it is reported. initFolders returns false, and the failure list contains BASE_PATH + "/judgeAgain/".

The comment inside initFolders about mkdirs creating parents and its result not being checked becomes false. It goes away, replaced by documentation of the return value and the failure list. The Chinese heading comment stays. The class-level note that initFolders must run before other code writes into those folders remains true and needs no change. The ERROR_PATH, SP_PATH and other bare fragments are a separate matter, and I leave them alone.

A test should pin down several things. After initFolders on a clean directory, every entry of the working-folder list is a directory, and that list includes HTML_DOWNLOAD, EXAM_QUES_PATH and the record temp path. A second call returns true again with an empty failure list. Placing a plain file at JUDGE_LOCAL_AGAIN makes initFolders return false, reports exactly that path, and leaves the file untouched. The per-folder routine returns false for null, and true after recreating a folder that was deleted.

@@ -11,6 +11,10 @@
 import com.web.old.fly.InitHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalPath {
 
@@ -45,8 +49,8 @@
 
 
     /**
-     * initFolders does not create this folder, nor HTML_DOWNLOAD or EXAM_QUES_PATH; callers must
-     * create them before use.
+     * initFolders creates this folder together with HTML_DOWNLOAD and EXAM_QUES_PATH, like the
+     * other working folders.
      */
     private static final String RECORD_TEMP_PATH = RECORD_PATH + "temp/";
     private static final String XWALKCORE_PATH = "app_xwalkcore";
@@ -57,6 +61,7 @@
     private static final String ERROR_PATH = "/error/";
     private static final String WISDOM_PPT_PATH = "/ppt/";
     private String mRootPath;
+    private volatile List<String> mFailedFolders = Collections.emptyList();
 
     /**
      * Declared after the path fields, so those are already set when the constructor runs.
@@ -102,6 +107,24 @@
         return RECORD_TEMP_PATH;
     }
 
+    /**
+     * Every folder initFolders creates, parents before children. Built on each call so it does not
+     * depend on the declaration order of the path fields.
+     */
+    public List<String> getWorkFolders() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DB_PATH,
+                SOUND_PATH,
+                PACKAGE_PATH,
+                IMAGE_PATH,
+                RECORD_PATH,
+                RECORD_TEMP_PATH,
+                HTML_PATH,
+                EXAM_QUES_PATH,
+                HTML_DOWNLOAD,
+                JUDGE_LOCAL_AGAIN));
+    }
+
     public String getRootPath() {
         return mRootPath;
     }
@@ -112,49 +135,49 @@
 
     /**
      * 创建app文件夹
-     */
-    public void initFolders() {
-        // mkdirs also creates missing parent folders, so the order of these checks does not
-        // matter; its result is not checked.
+     * <p>
+     * Creates every folder in getWorkFolders. A folder that cannot be created, or whose path is
+     * taken by a plain file, does not stop the others; its path is recorded and can be read back
+     * through getFailedFolders.
+     *
+     * @return true when every working folder exists as a directory afterwards
+     */
+    public boolean initFolders() {
+        List<String> failed = new ArrayList<>();
+        for (String path : getWorkFolders()) {
+            if (!ensureFolder(path)) {
+                failed.add(path);
+            }
+        }
+        mFailedFolders = Collections.unmodifiableList(failed);
+        return failed.isEmpty();
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating missing parent folders as needed. An
+     * existing plain file at the path is left untouched.
+     *
+     * @return true when the path is a directory afterwards; false for a null path, a path taken by
+     * a plain file, or a folder that could not be created
+     */
+    public boolean ensureFolder(String path) {
+        if (path == null) {
+            return false;
+        }
         try {
-            File sound = new File(SOUND_PATH);
-            File pack = new File(PACKAGE_PATH);
-            File image = new File(IMAGE_PATH);
-            File voice = new File(RECORD_PATH);
-            File db = new File(DB_PATH);
-            File html = new File(HTML_PATH);
-            File judge = new File(JUDGE_LOCAL_AGAIN);
-
-            if (!db.exists()) {
-                db.mkdirs();
+            File folder = new File(path);
+            if (folder.isDirectory()) {
+                return true;
             }
-
-            if (!sound.exists()) {
-                sound.mkdirs();
+            if (folder.exists()) {
+                return false;
             }
-
-
-            if (!pack.exists()) {
-                pack.mkdirs();
-            }
-
-            if (!image.exists()) {
-                image.mkdirs();
-            }
-
-            if (!voice.exists()) {
-                voice.mkdirs();
-            }
-
-            if (!html.exists()) {
-                html.mkdirs();
-            }
-
-            if (!judge.exists()) {
-                judge.mkdirs();
-            }
+            // mkdirs returns false when someone else created the folder first, so the directory
+            // itself is checked again.
+            return folder.mkdirs() || folder.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,4 +201,12 @@
         return XWALKCORE_PATH;
     }
 
+    /**
+     * Paths the last initFolders call could not create; empty before the first call and after a
+     * call that created everything.
+     */
+    public List<String> getFailedFolders() {
+        return mFailedFolders;
+    }
+
 }
